The home screen state gives views the wallet, total and today amounts only as finished strings. A partner who opens the screen in front of other people therefore cannot hide the sums. The state should carry whether amounts are hidden and a handler for the icon that switches this, and it should provide amount texts ready to draw. While hidden, those texts must not reveal digits or how long the number is, but the currency sign should remain. Amounts stay visible by default, the raw amounts stay available, and existing code that builds the state keeps working.

The state holds walletAmountText, totalAmountText and todayAmountText as plain strings, and nothing beside them says whether the partner wants those sums on display. Any view that wanted to hide them would have to keep its own flag and its own masking rule. Three amounts on one screen could then easily disagree, with one masked and another still readable. The state is described as one snapshot of what the home screen shows, so the choice to hide amounts belongs in it.

I add isAmountsHidden, which defaults to false, and onClickAmountsVisibilityIcon, which defaults to null. The class comment already explains that icon handlers use null so a consumer can tell an unset handler from one that does nothing. The same convention fits here, because a view can leave the icon out when nobody handles it. That comment speaks of "the two icon handlers", which becomes wrong with a third, so I drop the count. Both parameters go after isExistUnReadNotifications, at the end of the constructor. PartnerInteractor and HomeScreenVM both construct this class, and appending parameters with defaults keeps their calls valid whether they pass arguments by name or by position.

The simplest alternative is to let whoever builds the state write a masked string straight into walletAmountText. I reject it because the real value would then be lost from the snapshot, and showing the amounts again would mean formatting or fetching them once more. With the raw strings untouched, copy(isAmountsHidden = false) is enough to bring the sums back. So I compute walletAmountDisplayText, totalAmountDisplayText and todayAmountDisplayText from the raw text and the flag. They are getters in the class body, so they cannot go stale after copy() and they take no separate part in equality. Two states that differ only in isAmountsHidden are still unequal, because the flag is a constructor property, and that is the difference a view has to notice.

The mask replaces everything from the first digit to the last digit with a fixed "***". Replacing digits one by one would keep the length and the separators, so a large sum would still look large. Working on the whole span also means I don't need a list of grouping characters: a comma, a space or an apostrophe between digits disappears with them. I use isDigit() rather than comparing against '0'..'9', since amounts formatted for some locales may use other decimal digits. Text outside the span stays, which keeps the currency sign on either side of the number.

Take walletAmountText = "$ 1,250.00". Today a view has only that string to draw. Afterwards, walletAmountDisplayText gives "$ 1,250.00" while isAmountsHidden is false and "$ ***" while it is true. The placeholder "$000" becomes "$***" when hidden, and the totalAmountText default "$ 0.0" becomes "$ ***", so the mask doesn't even show whether a balance is zero. A text with no digits, such as an empty string, has nothing to hide and is returned as it is.

The new properties have an effect only where views read them. PartnerInfoView already works with this state, and it or its neighbours probably draw the raw amounts, so they will need to switch to the display texts and wire up the icon. I put a comment at the raw amounts to point there. I leave walletText alone because it looks like a caption, though it still has to be checked that no sum is ever put into it. Remembering the choice between launches is a matter for the code that builds the state.

A test should pin down that the defaults leave all three display texts equal to their raw counterparts, and that hiding masks all three at once. It should also cover a currency sign before and after the number, a single-digit amount and a text without digits. One last check should hide and then show the amounts through copy() and expect the original strings back.

@@ -4,7 +4,8 @@
  * pull-to-refresh and layout reporting. Because it is a data class, an updated state comes from
  * copy() with only the changed properties. Equality covers every constructor property, and lambdas
  * compare by reference, so passing a new lambda instance makes two otherwise identical states
- * unequal.
+ * unequal. The amount texts to draw are computed from the constructor properties on each read, so
+ * they always match the snapshot and add nothing to equality.
  */
 package com.valvonix.partners.home.presentation
 
@@ -15,8 +16,11 @@
 
 /**
  * The defaults describe the state before data arrives: isLoading is true, the copy button is
- * DISABLE, and the texts are placeholders. The two icon handlers and onScrollTo default to null
+ * DISABLE, and the texts are placeholders. The icon handlers and onScrollTo default to null
  * rather than a no-op, so a consumer can tell an unset value from one that does nothing.
+ *
+ * Amounts are shown by default. While isAmountsHidden is true, the DisplayText properties mask the
+ * wallet, total and today amounts, and the raw texts keep their values.
  */
 data class HomeScreenUiState(
     val isRefresh: Boolean = false,
@@ -27,6 +31,7 @@
     val isHideShareCode: Boolean = true,
     val licenceName: String = "loading...",
     val walletText: String = "",
+    // The wallet, total and today amounts are raw; views should draw their DisplayText counterparts.
     val walletAmountText: String = "$000",
     val isWalletLoading: Boolean = false,
     val totalAmountLabel: String = "Total---",
@@ -62,5 +67,35 @@
     val onLayoutCoordinatesWithdrawal: (layout: ViewData) -> Unit = {},
     val onScrollTo: Int? = null,
     val onClickNotification: () -> Unit = {},
-    val isExistUnReadNotifications: Boolean = false
-)
+    val isExistUnReadNotifications: Boolean = false,
+    val isAmountsHidden: Boolean = false,
+    val onClickAmountsVisibilityIcon: (() -> Unit)? = null
+) {
+    /** [walletAmountText], masked while [isAmountsHidden] is true. */
+    val walletAmountDisplayText: String
+        get() = maskIfHidden(walletAmountText)
+
+    /** [totalAmountText], masked while [isAmountsHidden] is true. */
+    val totalAmountDisplayText: String
+        get() = maskIfHidden(totalAmountText)
+
+    /** [todayAmountText], masked while [isAmountsHidden] is true. */
+    val todayAmountDisplayText: String
+        get() = maskIfHidden(todayAmountText)
+
+    /**
+     * Replaces everything from the first to the last digit with a mask of fixed length, so the
+     * size of the amount stays hidden while a currency sign on either side is kept.
+     */
+    private fun maskIfHidden(amountText: String): String {
+        if (!isAmountsHidden) return amountText
+        val firstDigit = amountText.indexOfFirst { it.isDigit() }
+        if (firstDigit == -1) return amountText
+        val lastDigit = amountText.indexOfLast { it.isDigit() }
+        return amountText.replaceRange(firstDigit..lastDigit, AMOUNT_MASK)
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "***"
+    }
+}
